The only way to change a ticket type's turn counter is to step it up or down by one. Nothing brings a counter back to zero or jumps it to a chosen number. At the start of a day, or after a mistake, an operator has to press "previous" once for every step. Resetting several queues means repeating that for each one. I want to reset one ticket type's counter, set it to any number, or reset every counter at once. These changes should come back as the stored record, the same way next and previous do today.

Today the class has exactly two ways to move a counter: turnPrevious and turnNext. Each opens the database and runs an UPDATE with `counter - 1` or `counter + 1` for one id. It then closes the database and returns the row re-read through getTicketRecord. Every other counter change has to be built from those single steps. A queue sitting at 37 needs 37 calls to turnPrevious to get back to 0, and each call opens the database twice, once for the update and once for the re-read.

The only other path that writes the counter is ticketSAVE. It copies whatever counter the record holds into an UPDATE. Going through ticketSAVE just to reset a counter would be awkward, though. It first doubles quotes in the record's description and prefix in place, and it rewrites prefix and description too. A counter change has no reason to touch either field. So the data layer is missing a direct way to write a chosen value into one row's counter, and a way to clear all of them.

I want three public operations. turnSet stores a given number in one row. turnReset is turnSet with 0. resetAllTurns sets every row's counter to 0.

For the single-row operations, the natural contract is the one turnNext and turnPrevious already have: run the change in SQL, then return getTicketRecord for the same id. Callers then get the value as stored. The board update that mainActivity and the adapter already feed from turnNext and turnPrevious can take the result of a reset unchanged.

turnPrevious and turnNext are already two copies of one sequence: open, UPDATE with a SET expression, close, re-read. Only the expression differs. Adding turnSet as a third copy would triple that. Instead I will move the sequence into one private helper, changeCounter. It takes the id and the SQL expression for the new counter value: `counter - 1`, `counter + 1`, or a literal number. turnPrevious, turnNext and turnSet become one-line calls to it, and turnReset calls turnSet with 0.

The helper keeps the comment about the database being closed and reopened by getTicketRecord, because that is still how it works. The comment on turnPrevious about the counter having no bound stays with turnPrevious, since it is still true: 0 minus one still stores -1. For turnSet I pass the number as `Integer.toString(vCounter)`. It is an int, so the text is always a plain integer literal.

I also considered letting turnSet refuse negative numbers. But turnPrevious already allows the counter to go below zero, and this class never bounds the counter anywhere. Rejecting negatives in only one entry point would be inconsistent. Whether to bound the counter is a separate decision. So turnSet stores what it is given, and a comment on it says so.

resetAllTurns is different. It has no single row to re-read, so it returns nothing. It is one `UPDATE ticketList SET counter = 0;` run with execSQL, following the open-run-close shape every other method here uses. Descriptions, prefixes and ids are untouched, and on an empty table the statement changes nothing. A caller that wants fresh data afterwards can rebuild the list through getTicketsListAdapter, as it probably already does after other changes.

The header comment names turnNext and turnPrevious as the methods that change the counter and re-read the row. That would be incomplete once turnSet and turnReset exist, so I will extend it to name them and mention resetAllTurns. No other comment becomes false. Nothing changes for existing callers. turnNext and turnPrevious keep their signatures and return exactly what they return now, because the helper runs the same statement text and the same re-read. No table, column or DB_VERSION changes, so stored counters survive.

Some concrete cases. Take a row with id 3, prefix "A" and counter 7. Today, getting it to 0 takes seven calls to turnPrevious, each returning a record with counter 6, 5, and so on down to 0. With the change, turnReset(3) returns a record with id 3, prefix "A", its description unchanged, and counter 0. turnSet(3, 15) on the same row returns counter 15 in one step.

Unknown ids behave as they do for next and previous. turnReset(99) on a table without id 99 updates nothing, and the re-read returns an empty record with id 0, empty strings and counter 0. resetAllTurns on rows A "Bank" with counter 4 and B "Post" with counter 9 leaves getTicketsList returning "A%Bank&B%Post&" as before, while both counters read 0 afterwards.

Tests should pin down several things. turnNext and turnPrevious still move by exactly one, including 0 to -1, and still return the re-read row. turnReset returns counter 0 with id, prefix and description intact. turnSet with a negative number stores that number. turnSet and turnReset on an unknown id return the empty record. resetAllTurns zeroes every row without changing the count from getTicketsListCount or the ordering of getTicketsList.

@@ -2,8 +2,9 @@
  * Keeps ticket types in one SQLite table, each row holding a description, a unique prefix and a
  * turn counter, and hands them out as ticketRecord objects. Each public method opens the database,
  * runs one statement or query, and closes the cursor and the database before returning, so no
- * connection is held between calls. turnNext and turnPrevious change the counter in SQL and then
- * re-read the row through getTicketRecord, so callers get the value as stored after the change.
+ * connection is held between calls. turnNext, turnPrevious, turnSet and turnReset change the
+ * counter of one row in SQL and then re-read it through getTicketRecord, so callers get the value
+ * as stored after the change; resetAllTurns puts every counter back to 0.
  * Lookups that match nothing return an empty ticketRecord or 0, and id 0 serves both as the "no
  * record" signal and as ticketSAVE's cue to insert.
  */
@@ -176,24 +177,35 @@
 
     // changes turn to previous
     public ticketRecord turnPrevious(int idTicketList) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // The counter has no lower or upper bound, so turnPrevious on counter 0 stores -1; an
         // unknown id changes nothing, and the re-read then returns an empty record.
+        return changeCounter(idTicketList, "counter - 1");
+    }
+
+    // changes turn to next
+    public ticketRecord turnNext(int idTicketList) {
+        return changeCounter(idTicketList, "counter + 1");
+    }
+
+    // sets the turn to a given number
+    public ticketRecord turnSet(int idTicketList, int vCounter) {
+        // No bound is applied here either, so a negative number is stored as given; an unknown
+        // id changes nothing, and the re-read then returns an empty record.
+        return changeCounter(idTicketList, Integer.toString(vCounter));
+    }
+
+    // resets the turn to zero
+    public ticketRecord turnReset(int idTicketList) {
+        return turnSet(idTicketList, 0);
+    }
+
+    // applies one counter change in SQL and re-reads the row as stored after it
+    private ticketRecord changeCounter(int idTicketList, String cCounterExpression) {
+        SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL("UPDATE ticketList " +
-                "SET counter = counter - 1 " +
+                "SET counter = " + cCounterExpression + " " +
                 "WHERE idTicketList = " + idTicketList + ";");
         // The database is closed here and reopened by getTicketRecord for the read.
-        db.close();
-
-        return getTicketRecord(idTicketList);
-    }
-
-    // changes turn to next
-    public ticketRecord turnNext(int idTicketList) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL("UPDATE ticketList " +
-                "SET counter = counter + 1 " +
-                "WHERE idTicketList = " + idTicketList + ";");
         db.close();
 
         return getTicketRecord(idTicketList);
@@ -297,4 +309,13 @@
 
         return cFirstRecordID;
     }
+
+    // resets the turn of every ticket type to zero
+    public void resetAllTurns() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Every row is reset in one statement; ids, descriptions and prefixes stay untouched, and
+        // on an empty table nothing changes.
+        db.execSQL("UPDATE ticketList SET counter = 0;");
+        db.close();
+    }
 }
